In the proxy bid sheet, the plus and minus buttons move the bid by exactly one step per tap, and holding either button down does nothing more than a tap. A user who wants to go many steps above the current price has to tap once for every step. Holding plus or minus should keep moving the bid, with price and hint following, until the finger lifts, the button has no further move, or the sheet closes. A single tap must still move one step, and a whole hold should be recorded as one click in analytics.

The two step controls, viewBidAdd and viewBidCut, each get a SafeClickListener whose onSafeClick logs one event with id e_2022092916573012 and then calls applyAddStep or applyCutStep with a step of 1. That is the only gesture either button understands. Nothing handles a long press, so a user who keeps a finger on plus gets a single ordinary click on release, and the distance covered depends entirely on the number of taps.

This is awkward for a control whose purpose is choosing a number of steps. Take a counter that stands at 1 when the user wants 20: the present listeners need 19 separate taps and send 19 click events. SafeClickListener is, judging by its name, probably also throttling rapid clicks, in which case fast tapping does not help much either. I want a hold to do the repetitive part while a tap stays the precise tool for the last step or two.

The other option the code suggests is a larger jump, since applyAddStep and applyCutStep already take an amount. I could pass 10 on a long press. The trouble is the limits: the existing comment says a button is disabled when the counter reports no further move, and that only tells me about the next single step. A jump of 10 near a limit would depend on how AddBidCounter treats an amount that does not fit, which I would still have to check. Repeating single steps avoids the question, because every step goes through the same path as a tap and the button state is refreshed each time.

So I put the wiring of one button into bindStepButton, which takes the view, its analytics label and the action for one step. The two existing listeners differ only in those three things, and the hold behaviour would otherwise have to be written twice. The click listener remains a SafeClickListener and still logs first and steps second, with the labels 加号 and 减号 as they are now. A tap therefore gives the same single step and the same event.

For the hold, the long-click listener logs and steps once at the moment the long press is recognised, then posts a Runnable with a delay of 150 ms. The Runnable steps and posts itself again as long as its condition holds. It returns true, so Android does not also deliver a click when the finger lifts, which would otherwise add one unwanted step at the end. I choose 150 ms because it is clearly faster than tapping but still slow enough to read the changing price and let go in time.

The condition in the Runnable has three parts, and each covers a different way for a hold to end. button.isPressed becomes false when the finger lifts, slides off the button or loses the gesture to the sheet's own dragging. button.isEnabled becomes false when setBidButtonStyle finds no further move, so a hold stops at the limit exactly as taps do. isShowing covers the sheet being dismissed while a callback is still waiting in the queue.

One case slips past that condition. If the user lifts the finger and touches the same button again within the 150 ms, the waiting Runnable would see a pressed button and carry on as though the first hold had never ended, so a quick tap could move two steps. On a price control that is not acceptable. A touch listener therefore removes the pending Runnable on ACTION_DOWN and returns false, leaving all normal touch handling to the view. Lint tends to warn about touch listeners that never call performClick, hence the ClickableViewAccessibility suppression; the click path itself is untouched.

With numbers: the counter is at 1 and the user holds plus for 1500 ms beyond the point where the long press is recognised. Today that yields one step on release, so the counter reads 2. With the repeat there is one step at recognition and one at each of the ten 150 ms marks, so the counter reads 12, and one event is logged instead of the eleven that eleven taps would produce. If only two more steps are allowed, the hold takes the first at recognition and the second 150 ms later, and then the next run finds plus disabled and stops.

Logging once per hold is deliberate. The event describes a click on the button, and a long press released today also produces one such event, so the count of user gestures keeps its meaning. Nothing changes for callers: ProxyBidValidObserver builds the dialog from fragment.mActivity alone, and the constructor stays as it is.

A test should pin down that a tap still moves one step with one event, and that a long press with the button held pressed moves one step at once and one more per 150 ms of main looper time. It should also check that clearing the pressed state, disabling the button or dismissing the sheet each stops further steps. The last case worth fixing in a test is a new touch inside the 150 ms window, which must not inherit the earlier repeat.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where a signed-in user picks how many markup steps to add over a lot's
  * current price and submits that as a proxy bid. The caller first passes ids, a DetailDialogHelper
  * and three callbacks to setupBidAgent. That method checks login, fetches the lot's auction info,
- * and only then wires the controls and shows the sheet. Plus and minus buttons move an
- * AddBidCounter, and each move restyles both buttons and recomputes the price as current price
+ * and only then wires the controls and shows the sheet. Tapping plus or minus moves an
+ * AddBidCounter by one step and holding the button keeps moving it. Each move restyles both
+ * buttons and recomputes the price as current price
  * plus markup times steps. Confirming requires the agreement box, posts that same price, dismisses
  * the sheet and branches on the server's validState into a queued success dialog, a confirm dialog
  * or a toast.
  */
 package com.dorsavex.auction.modules.details.dialog
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,6 +73,13 @@
     private var succeedCallback: () -> Unit = {}
     private var dismissCallback: () -> Unit = {}
 
+    private companion object {
+        /**
+         * Delay between two steps while the plus or minus button is held down.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     init {
         // Content is set before setupBidAgent runs, so the views exist when listeners are bound
         // later.
@@ -292,29 +302,10 @@
         // Each successful load builds a new counter from the lot info and shares it with the plus,
         // minus and confirm listeners, so all three see the same step count.
         val addNumCal = AddBidCounter(lotDetail)
-        binding.viewBidAdd.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                SAStat.clickActivity(
-                    activity,
-                    "e_2022092916573012",
-                    buildEventMore().putKv("event_text_label", "加号")
-                )
-                // Each press moves one step; setBidButtonStyle disables a button when the counter
-                // reports no further move, which blocks more presses.
-                applyAddStep(1, lotDetail, addNumCal)
-            }
-        })
-
-        binding.viewBidCut.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                SAStat.clickActivity(
-                    activity,
-                    "e_2022092916573012",
-                    buildEventMore().putKv("event_text_label", "减号")
-                )
-                applyCutStep(1, lotDetail, addNumCal)
-            }
-        })
+        // Always one step at a time; setBidButtonStyle disables a button when the counter reports
+        // no further move, which blocks more taps and ends a running hold.
+        bindStepButton(binding.viewBidAdd, "加号") { applyAddStep(1, lotDetail, addNumCal) }
+        bindStepButton(binding.viewBidCut, "减号") { applyCutStep(1, lotDetail, addNumCal) }
 
 
         binding.rtvConfirmBidByAgent.setOnClickListener(object : SafeClickListener() {
@@ -340,6 +331,48 @@
     private fun openProxyRule(validSetProxyBidResult: Api_AUCTIONCLIENT_ValidSetProxyBidResult) {
         SAStat.clickActivity(activity, "e_2022092917065188", buildEventMore())
         Navigator.navigate(context, validSetProxyBidResult.proxyRuleUrl)
+    }
+
+    /**
+     * 绑定加减号：点击走一手，长按连续走。A whole hold is logged once, like a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, label: String, step: () -> Unit) {
+        val logAndStep = {
+            SAStat.clickActivity(
+                activity,
+                "e_2022092916573012",
+                buildEventMore().putKv("event_text_label", label)
+            )
+            step()
+        }
+        // Keeps stepping until the finger lifts, the button is disabled or the sheet closes.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isShowing && button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                logAndStep()
+            }
+        })
+        button.setOnLongClickListener {
+            logAndStep()
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add a click on top of the hold.
+            true
+        }
+        // A new touch must not revive a repeat still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     /**
